Category tiles on the grocery home page show only their picture, because the name is always hidden. When a category has no image name, or its picture cannot be loaded, the shopper is left with the generic placeholder and cannot tell which category the tile opens. Such tiles should show the category name along with the placeholder, and a category without an image name should not cause a download at all. Tiles whose picture loads must keep showing the picture alone, recycled tiles must never keep a stale name state, and tapping must work on every tile.

A tile here has two ways to say what it stands for, a picture and a name, and only the picture is ever used. The `ViewHolder` constructor sets `category_name` to `View.GONE`, and `onBindViewHolder` fills that view with `getCategoryName()` without making it visible. That works as long as every picture arrives. When one does not, the tile keeps `image_placeholder1`, and several such tiles look identical although each leads somewhere else.

There are two separate ways to end up there. The first is a category whose image name is null or empty. The `load` call concatenates the base address and `getImageName()` without looking at it, so a null name asks for a path ending in the word null, and an empty one asks for the bare base address. Neither can be expected to return a picture. The second is a perfectly good image name whose file is missing on the server or unreachable because the device is offline. The first case is known at bind time, the second only once Glide reports back, so I need a check before the request and a listener on it.

Take a category named "Fruits" with an empty image name. Under the present lines Glide requests the base address alone, most likely fails, and the tile stays a placeholder with its text set to "Fruits" but hidden. Under the new lines `TextUtils.isEmpty` is true, so no request starts, the placeholder is set directly and "Fruits" becomes visible. Now take "Bakery" with the image name "bakery.png". If the file loads, the tile shows the picture and no name, as it does today. If the load fails, the tile today shows only the placeholder, whereas the new listener makes "Bakery" visible beside it.

The simplest alternative is to show the name on every tile by dropping the `View.GONE` call. I decide against it because hiding the name is clearly deliberate, probably because the pictures already carry their own lettering, and the look of healthy tiles should not change. Showing the name during loading and hiding it on success is another option, but every uncached tile would then flash its text and possibly change height as pictures come in. I keep the name hidden while a load is pending and reveal it only on failure. A separate error drawable would not help either, since it would still be the same picture for every category.

Recycling is where this can go wrong. Once the name can become visible, the one-time hide in the constructor is no longer enough: a holder that showed "Fruits" after a failure could be reused for "Bakery" and display a name above a good picture. So `onBindViewHolder` sets the visibility on every bind, through a small `showName` method on the holder. It passes true when there is no image name and false otherwise. The constructor keeps its hide as the starting state, and its comment has to change because the view is no longer hidden for good.

The branch without an image name also has to deal with whatever the holder was doing before. If a download for the previous category is still running, its result could land in the `ImageView` after I set the placeholder. Calling `clear` on the image view through Glide cancels that work first, and only then do I set `image_placeholder1` by hand. In the normal branch this is not needed, because `into` on the same view already replaces the earlier request.

The listener is tied to the holder and not to the category. When the same address is bound again to the same view, Glide may keep the existing request, together with its original listener, instead of using the new one. A listener that captured bind-specific data could then act on old values, but one that only toggles the holder's own name view is right either way, because the text is already set separately. Both callbacks return false, so Glide still puts the placeholder or the picture in the view itself. The success callback hides the name again, which matters because Glide can restart a failed request later, for instance when the connection returns, without another bind.

The early return for a missing image name must not skip the tap handling, since those tiles are exactly the ones that now become readable. I therefore give the click listener its own method, `bindClick`, and call it before the image is considered. The listener body itself stays as it is. `HomeMainAdapterGrocery` creates this adapter through its constructor, and nothing about that call needs to change.

One thing still has to be checked on a device: how `grocery_shop_by_category` places the name relative to the picture. The text view has been hidden so far, so its position, colour and size on the card may never have been looked at closely. If the name overlaps the placeholder badly or makes the tile taller than its neighbours, that belongs in the layout and not in this adapter.

A test should bind holders directly and look at the visibility of `category_name`. It should pin down that a null and an empty image name both give a visible name and start no load, that a failed load reveals the name, and that a successful one leaves it hidden. The most valuable case is reuse: bind one holder to a category without an image name, then to one with a working picture, and expect the name to be gone. A last case should tap a tile without an image name and confirm that its click listener is attached.

@@ -1,13 +1,16 @@
 /*
  * Shows category tiles. Each tile's image is loaded with Glide from a fixed base address followed
- * by the item's image name. The name text is hidden for every tile, so only the image shows.
+ * by the item's image name. The name text is hidden while the image loads and once it is shown; it
+ * appears next to the placeholder only when the item has no image name or its image fails to load.
  * Tapping a tile asks the MainActivityGrocery instance to open a sub-home for that category or
  * sub-category.
  */
 package com.welnonor.adapter.grocery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welnonor.R;
 import com.welnonor.activity.grocery.MainActivityGrocery;
 import com.welnonor.model.grocerymodel.MasterPagedataList;
@@ -51,14 +58,52 @@
     @Override
     public void onBindViewHolder(HomePopularCategoryAdapterGrocery.ViewHolder holder, int position) {
         final MasterPagedataList category = categoryList.get(position);
-        // The text is set even though the constructor hides this view.
+        // The text is always set, so it is ready if the image turns out to be unavailable.
         holder.category_name.setText(category.getCategoryName());
+        bindClick(holder, category);
+
+        // Set on every bind, because a recycled tile may still show its previous name.
+        boolean imageMissing = TextUtils.isEmpty(category.getImageName());
+        holder.showName(imageMissing);
+        if (imageMissing) {
+            // Cancel any load still running for the tile's previous category.
+            Glide.with(mContext).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.image_placeholder1);
+            return;
+        }
         // The parsed Uri is turned back into a string by the + concatenation, so Glide loads the
         // base address followed by the image name. The placeholder shows until the load finishes.
         Glide.with(mContext)
                 .load(Uri.parse("https://grocery-images.example/groceryservice-new/groceryfiles/files/1/") + category.getImageName())
                 .apply(new RequestOptions().placeholder(R.drawable.image_placeholder1))
+                .listener(nameFallbackListener(holder))
                 .into(holder.imageView);
+    }
+
+    /**
+     * Shows the tile's name when its image fails to load and hides it when the image arrives.
+     * It depends only on the holder, because Glide may keep an earlier request and its listener
+     * when the same image is bound to the same tile again.
+     */
+    private RequestListener<Drawable> nameFallbackListener(final ViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.showName(true);
+                // false lets Glide put the placeholder in the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed load can be restarted by Glide without a new bind.
+                holder.showName(false);
+                return false;
+            }
+        };
+    }
+
+    private void bindClick(ViewHolder holder, final MasterPagedataList category) {
         holder.card_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +131,13 @@
             card_id = view.findViewById(R.id.card_id);
             category_name = view.findViewById(R.id.category_name);
             imageView = view.findViewById(R.id.imageView);
-            // Hidden in every holder, so tiles show only their image.
-            category_name.setVisibility(View.GONE);
+            // Hidden at first; shown only for tiles whose image is missing or fails to load.
+            showName(false);
 
+        }
+
+        void showName(boolean show) {
+            category_name.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
